The share list always puts a native ad after every fifth banner. That spacing is hard-coded, and the page cannot show the list without ads. A host screen that wants ads more or less often, or none at all, has no way to ask for it.

The view should offer a setting for how many banners come before each ad, and a value of zero or less should turn the ads off. Changing it should rebuild the list at once. Turning ads off should remove the ad rows already shown and stop further ad requests. The default stays at five, so the list looks the same as today unless the setting is used.

Ads are placed in the adapter's mergeItems. It clears mergedItems and, when nativeAds is not null, walks shareItems, appending each banner. Whenever the index satisfies i%5==4 it also appends the next held ad, or it calls loadNativeAds once per rebuild if the ads have run out. The 5 and the 4 are literals, and the header comment and the "每 5 条分享后插入一条广告" note state the same fixed rule. Ads are also requested unconditionally: the top-pull handler calls loadNativeAds, the bottom pull calls it when the page counter is 0, and mergeItems calls it when slots are empty. Nothing in the view can switch any of this off.

I want one integer field, adInterval, that defaults to 5, plus a public setter and getter for it. The meaning is "banners per ad", so the slot test becomes i % adInterval == adInterval - 1. With the default this is i % 5 == 4, the current rule exactly, so nothing changes for a caller that never touches the setting. MainActivity builds the view with new ShareListView(this) and nothing more, so it keeps today's layout.

A value of zero or less means no ads. I clamp negatives to 0 in the setter so the rest of the code only has to check adInterval > 0. I turn ads off with that single value rather than adding a separate boolean. A boolean next to an interval leaves two settings that can disagree, and an interval of 0 has no other sensible meaning anyway.

Turning ads off has to hold at three points. First, loadNativeAds returns at once when adInterval is 0. That covers both pull handlers and the refill request inside mergeItems without touching the refresh listener. Second, onNativeLoad ignores a result when adInterval is 0. A request made before ads were turned off can still finish afterwards, and without this check it would set nativeAds and rebuild the list with ads again. Third, mergeItems only takes the ad branch when nativeAds is not null and adInterval > 0. That condition also keeps the modulo from ever running with a zero divisor, even if nativeAds were somehow set while ads are off.

The setter does nothing if the clamped value equals the current one. When the new value is 0, it sets nativeAds to null, so turning ads back on starts from a fresh set, the same way a top pull resets them today. That also keeps the existing comment in mergeItems' else branch true: "no ads held" is exactly the state after ads are turned off. When the value goes from 0 to a positive number, the setter calls loadNativeAds. In every case it then calls adapter.mergeItems(), which rebuilds the rows and calls notifyDataSetChanged, so the new spacing shows at once. When ads were just turned back on, nativeAds is still null at that moment, so the rebuild lays out plain banners. The asynchronous onNativeLoad then sets nativeAds and rebuilds again because added is true. Changing the spacing between two positive values keeps the held ads and only rearranges them. If the new spacing leaves slots without an ad, the existing needToLoadAds logic asks for more, once per rebuild.

Take 12 banners with one ad held. With the default of 5 the merged list is banners 0 to 4, the ad, then banners 5 to 11. That is 13 rows, and one request for more ads goes out because the slot after banner 9 is empty. After setAdInterval(3) the slots follow indices 2, 5, 8 and 11. The list becomes banners 0 to 2, the ad, then banners 3 to 11. That is still 13 rows, and one request goes out for the empty slot after banner 5. After setAdInterval(0), nativeAds is dropped and the list is just the 12 banners. A later pull does not request ads, and an ad result already in flight is ignored. An interval of 1 puts an ad after every banner, because i % 1 == 0 always holds.

Row types need no change. getItemViewType already decides by instanceof Banner. onItemClick casts anything that is not a Banner to NativeResponse, and when ads are off every row is a Banner. The share dialog, the short-URL task and the paging counter do not depend on ad placement. shortUrlTask reads getItems, which returns shareItems without ads.

Threading stays as it is. mergeItems is synchronized on the adapter. The setter is meant to be called from the UI thread. The ad listener's callbacks already call mergeItems, so this adds no new cross-thread path.

I also update the comments that become false. The header's "native ad after every fifth banner" becomes "by default", with a mention of the setting. The mergeItems comment about indices 4, 9 and 14 is rewritten in terms of adInterval. The note that mergeItems runs from setItems, appendItems and the ad loader now includes the setter. The Chinese line above mergeItems refers to adInterval instead of 5.

A test should check four things. With the default, 12 banners and one ad give 13 rows with the ad at position 5. With an interval of 3 the ad sits at position 3. With an interval of 0 the rows are exactly the banners, and a later onNativeLoad leaves them that way. Going from 0 back to a positive value produces ad rows again once ads arrive.

@@ -1,6 +1,7 @@
 /*
  * Share page that lists shareable banners in a pull-to-refresh list, with a native ad after every
- * fifth banner. A pull from either end calls ServerApi.fetchShareList with a BannerPageCallback,
+ * fifth banner by default (setAdInterval changes the spacing or turns the ads off). A pull from
+ * either end calls ServerApi.fetchShareList with a BannerPageCallback,
  * which fills ShareAdapter through setItems or appendItems and writes alertData and browserList.
  * The adapter keeps the banners in shareItems, and mergeItems rebuilds mergedItems from them and
  * from nativeAds, which loadNativeAds fills asynchronously and which can trigger another rebuild.
@@ -93,6 +94,11 @@
      * 此处引入百度联盟信息流
      */
     private List<NativeResponse> nativeAds;
+
+    /**
+     * 每隔多少条分享插入一条广告，0 表示不显示广告
+     */
+    private int adInterval = 5;
 
     /**
      * 布局参数
@@ -218,11 +224,41 @@
     }
 
     /**
+     * Sets how many banners come before each native ad; 0 or less turns the ads off, removes any
+     * ad rows already shown and stops further ad requests. The default is 5.
+     */
+    public void setAdInterval(int interval)
+    {
+        int old = adInterval;
+        adInterval = interval > 0 ? interval : 0;
+        if (adInterval == old) return;
+        if (adInterval == 0) {
+            // Dropping the held ads means turning them back on starts from a fresh set.
+            nativeAds = null;
+        } else if (old == 0) {
+            loadNativeAds(activity);
+        }
+        if (adapter != null) {
+            adapter.mergeItems();
+        }
+    }
+
+    /**
+     * The number of banners before each native ad, or 0 when the ads are off.
+     */
+    public int getAdInterval()
+    {
+        return adInterval;
+    }
+
+    /**
      * Each load adds only ads whose title is not already present, then rebuilds the merged list
      * when any ad was added.
      * Callers set nativeAds to null first when they want a fresh set.
+     * Does nothing while the ads are turned off.
      */
     public void loadNativeAds(Activity act){
+        if (adInterval <= 0) return;
         // A new BaiduNative is built on each call; its listener receives the result
         // asynchronously, after this method has returned.
         BaiduNative baidu = new BaiduNative(act, "YOUR_BAIDU_AD_PLACE_ID", new BaiduNative.BaiduNativeNetworkListener() {
@@ -234,8 +270,9 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
-                // A null or empty result changes nothing.
-                if(ads!=null &&ads.size()>0){
+                // A null or empty result changes nothing, and so does one that arrives after the
+                // ads were turned off while the request was in flight.
+                if(adInterval > 0 && ads!=null &&ads.size()>0){
 
                     for(NativeResponse ad: ads){
                         L.w(ad.getTitle());
@@ -525,21 +562,21 @@
             }
         }
 
-        // 每 5 条分享后插入一条广告
+        // 每 adInterval 条分享后插入一条广告
         private synchronized void mergeItems(){
-            // Rebuilds from scratch each time; it runs from setItems, appendItems and the ad
-            // loader, and is synchronized on the adapter.
+            // Rebuilds from scratch each time; it runs from setItems, appendItems, setAdInterval
+            // and the ad loader, and is synchronized on the adapter.
             mergedItems.clear();
-            if(nativeAds!=null){
+            if(nativeAds!=null && adInterval > 0){
                 int adsIndex = 0;
                 boolean needToLoadAds = false;
                 for(int i=0;i<shareItems.size();i++){
                     mergedItems.add(shareItems.get(i));
-                    // An ad follows banners at indices 4, 9, 14 and so on. Example: 12 banners and
-                    // one ad give banners 0 to 4, the ad, banners 5 to 9, then banners 10 and 11,
-                    // 13 rows in all; the slot after banner 9 has no ad left, so more ads are
-                    // requested.
-                    if(i%5==4){
+                    // An ad follows every adInterval-th banner; with the default of 5 that is the
+                    // banners at indices 4, 9, 14 and so on. Example: 12 banners and one ad give
+                    // banners 0 to 4, the ad, banners 5 to 9, then banners 10 and 11, 13 rows in
+                    // all; the slot after banner 9 has no ad left, so more ads are requested.
+                    if(i % adInterval == adInterval - 1){
                       if(adsIndex < nativeAds.size()){
                         mergedItems.add(nativeAds.get(adsIndex++));
                       }else{
